The input dialog's theme can only be chosen once, when it is constructed. Recolouring it for a theme change while it is open, or before it is reused, means building a new dialog, which loses any text the user typed. The dark and light colours are also spelled out twice as long parallel blocks, so the two themes can drift apart unnoticed. I want the theme to be switchable at any time, with every view recoloured and typed text and labels left as they are. Button colours that were already applied must survive the switch.

The public constructor and `applyTheme` are the only places where the dialog is coloured. It calls the private constructor, which binds every view, then stores the flag in `dark` and runs one of two hand-written branches. Each branch sets the container background and the text colours of the title, message, both labels, both inputs and the confirm button. Each also sets the divider background and the background drawable of both buttons. After that nothing can change the theme. The `dark` field is written once, and only `applyTheme` reads it again.

This makes a theme change expensive for the code that owns the dialog. The HTTP auth flow builds the dialog from a flag, fills the title and message, installs both listeners and then calls `applyTheme`. To switch a live dialog from dark to light, that flow would have to dismiss it, build a fresh one and redo all of those steps. Anything typed into `firstInput` or `secondInput` would be lost. There is no reason for that. The views are bound once and stay valid for the life of the dialog, so recolouring them in place is safe.

The two branches are also a maintenance problem. They differ only in their values, which are 0xff656972 against 0xff222222 for text, 0xff12171a against 0xffffffff for the container, 0x1affffff against 0x1a000000 for the divider, and two drawable ids for the buttons. The text colour appears seven times in each branch and once more in `applyTheme`. Changing one theme's text colour means touching eight places and hoping none is missed.

My plan is to pull the colour values into named constants and move the recolouring into one private method that reads `dark`. The public constructor will call a new public `setDark(boolean)`, and that method stores the flag and recolours. It is the single public way to change the theme, and the constructor goes through it too, so a freshly built dialog gets exactly the colours the old branches gave it. I will also add `isDark()` so the owner can ask which theme is active before toggling.

Another option is to keep the two branches and copy them into `setDark`. That would double the duplication I am trying to remove. I could also pass a palette object into the dialog, but that adds a type for two fixed themes that no caller asks for. A ternary on `dark` for each value keeps the file's plain style and keeps every themed property in one list.

The awkward part is the order between the body colours and `applyTheme`. The constructor sets the confirm text to the theme's text colour. `applyTheme` then overrides it with the colour resource 2131361851 and sets the cancel text to the theme colour. If `setDark` simply reran the body colouring after `applyTheme`, the confirm button would fall back to the plain theme colour, and the cancel text would keep the old theme's colour. That is wrong in both buttons.

To handle this I track whether `applyTheme` has run, in a boolean set the first time it is called. `applyTheme` will set that flag and then call a private method that applies the two button colours. `setDark` recolours the body and, if the flag is set, calls the same button method again. A switch after `applyTheme` therefore ends with the cancel text in the new theme colour and the confirm text in the resource colour, as if the dialog had been built with the new theme from the start. A switch before `applyTheme` leaves the buttons alone. The later `applyTheme` call does what it does today.

The divider was looked up inline inside each branch with `findViewById(2131296869)`. It now needs to be reachable from the shared colouring method on every switch. I will bind it once in the private constructor next to the other lookups, into a private `divider` field. It stays private because nothing outside needs it, unlike the protected view fields, which other code may rely on.

Take a dark dialog as a first example. Today, after construction, the title is 0xff656972, the container is 0xff12171a, the divider is 0x1affffff and both buttons have drawable 2130837960. After `applyTheme` the cancel text is 0xff656972 and the confirm text is the resource colour. With the new code, the constructor goes through `setDark(true)`. The shared method picks the same values in the same order, so every one of those properties ends up identical, and `applyTheme` gives the same two button colours.

Now take that dark dialog after `applyTheme` and call `setDark(false)`. Today this is impossible. With the new code the container becomes 0xffffffff, the divider 0x1a000000, and the title, message, labels and inputs 0xff222222. Both buttons get drawable 2130837959. The confirm text is briefly set to 0xff222222 and then, because the flag is set, the cancel text becomes 0xff222222 and the confirm text goes back to the resource colour. The text in both inputs and the labels set by the setters and listener methods are untouched, because the recolouring calls only colour and background setters.

Calling `setDark` with the value already active simply repaints the same colours, which does no harm. I will not skip that case, because the constructor depends on the first call always colouring, whatever the field's default is. `setDark` is safe before `show()`, since all views exist from `setContentView` onwards. `applyTheme` can still be called more than once and gives the same result each time.

Some comments have to change with the code. The class comment says the colours are set in the public constructor and that `applyTheme` depends on the flag the constructor stored. Both become incomplete, so the comment needs to mention theme switching and the preserved button colours. The comment on `dark` says `applyTheme` reads it later, so it must mention `setDark` and the shared colouring. The comment in the constructor about the two branches and the button drawables no longer has branches to describe. Its point, that the themes also differ in button drawables, moves to the shared method. The `applyTheme` comment about overriding the confirm colour is still true, and I will add that the override survives switches.

Caller-facing behaviour stays compatible. The constructor signature, `applyTheme`, the setters and the getters keep their names and results, and the HTTP auth flow sees the same colours it sees today. The only visible additions are `setDark` and `isDark`.

A test should build the dialog with each flag and check the container, divider, title and both button text colours against the values above. It should switch themes before `applyTheme` and confirm the confirm text follows the theme colour. It should switch after `applyTheme` and confirm the confirm text keeps the resource colour while the cancel text follows the new theme. It should also check that typed input and button labels survive a switch.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-width dialog with a title, a message, two labelled text inputs, and confirm and
- * cancel buttons, coloured for a dark or light theme in the public constructor. Callers fill it
- * through setters and install click listeners, which also set fixed button labels. They read both
- * inputs back as strings. applyTheme sets the button text colours afterwards and depends on the
- * theme flag the constructor stored.
+ * cancel buttons, coloured for a dark or light theme. The public constructor picks the first
+ * theme and setDark switches it at any later time without touching typed text or labels. Callers
+ * fill it through setters and install click listeners, which also set fixed button labels. They
+ * read both inputs back as strings. applyTheme sets the button text colours afterwards, and those
+ * colours are kept across later theme switches.
  */
 package unnamed;
 
@@ -18,12 +19,27 @@
 
 public final class InputDialog extends Dialog {
 
+    private static final int DARK_TEXT = 0xff656972;
+    private static final int LIGHT_TEXT = 0xff222222;
+    private static final int DARK_BACKGROUND = 0xff12171a;
+    private static final int LIGHT_BACKGROUND = 0xffffffff;
+    private static final int DARK_DIVIDER = 0x1affffff;
+    private static final int LIGHT_DIVIDER = 0x1a000000;
+    private static final int DARK_BUTTON_BACKGROUND = 2130837960;
+    private static final int LIGHT_BUTTON_BACKGROUND = 2130837959;
+
     /**
      * Assigned only after the private constructor finishes, so view binding cannot use it;
-     * applyTheme reads it later.
+     * setDark changes it later, and applyColours and applyTheme read it.
      */
     private boolean dark = false;
+
+    /**
+     * Set once applyTheme has run, so a later theme switch puts its button colours back.
+     */
+    private boolean buttonThemeApplied = false;
     private Context context;
+    private View divider;
 
     protected View container;
     protected TextView titleView;
@@ -58,6 +74,7 @@
         secondInput = (EditText) findViewById(2131297825);
         btnConfirm = (TextView) findViewById(2131296532);
         btnCancel = (TextView) findViewById(2131296521);
+        divider = findViewById(2131296869);
 
         setCancelable(true);
 
@@ -70,34 +87,41 @@
 
     public InputDialog(Context context, boolean dark) {
         this(context);
+        setDark(dark);
+    }
+
+    /**
+     * Switches the theme and recolours every view in place. Typed text and labels stay as they
+     * are, and button colours set by applyTheme are applied again for the new theme.
+     */
+    public final void setDark(boolean dark) {
         this.dark = dark;
-        // The dark and light branches also give the two buttons different background drawables,
-        // not only different colours.
-        if (dark) {
-            container.setBackgroundColor(0xff12171a);
-            titleView.setTextColor(0xff656972);
-            messageView.setTextColor(0xff656972);
-            primaryLabel.setTextColor(0xff656972);
-            secondaryLabel.setTextColor(0xff656972);
-            findViewById(2131296869).setBackgroundColor(0x1affffff);
-            btnCancel.setBackgroundResource(2130837960);
-            btnConfirm.setBackgroundResource(2130837960);
-            btnConfirm.setTextColor(0xff656972);
-            firstInput.setTextColor(0xff656972);
-            secondInput.setTextColor(0xff656972);
-        } else {
-            container.setBackgroundColor(0xffffffff);
-            titleView.setTextColor(0xff222222);
-            messageView.setTextColor(0xff222222);
-            primaryLabel.setTextColor(0xff222222);
-            secondaryLabel.setTextColor(0xff222222);
-            findViewById(2131296869).setBackgroundColor(0x1a000000);
-            btnCancel.setBackgroundResource(2130837959);
-            btnConfirm.setBackgroundResource(2130837959);
-            btnConfirm.setTextColor(0xff222222);
-            firstInput.setTextColor(0xff222222);
-            secondInput.setTextColor(0xff222222);
+        applyColours();
+        if (buttonThemeApplied) {
+            applyButtonColours();
         }
+    }
+
+    public final boolean isDark() {
+        return dark;
+    }
+
+    private void applyColours() {
+        int textColor = dark ? DARK_TEXT : LIGHT_TEXT;
+        // The two themes also give the buttons different background drawables, not only
+        // different colours.
+        int buttonBackground = dark ? DARK_BUTTON_BACKGROUND : LIGHT_BUTTON_BACKGROUND;
+        container.setBackgroundColor(dark ? DARK_BACKGROUND : LIGHT_BACKGROUND);
+        titleView.setTextColor(textColor);
+        messageView.setTextColor(textColor);
+        primaryLabel.setTextColor(textColor);
+        secondaryLabel.setTextColor(textColor);
+        divider.setBackgroundColor(dark ? DARK_DIVIDER : LIGHT_DIVIDER);
+        btnCancel.setBackgroundResource(buttonBackground);
+        btnConfirm.setBackgroundResource(buttonBackground);
+        btnConfirm.setTextColor(textColor);
+        firstInput.setTextColor(textColor);
+        secondInput.setTextColor(textColor);
     }
 
     @Override
@@ -160,14 +184,16 @@
 
     /**
      * Cancel gets the theme's text colour and confirm gets a colour resource, which overrides the
-     * confirm colour set in the constructor.
+     * confirm colour set in the constructor. Both are applied again whenever setDark switches the
+     * theme afterwards.
      */
     public final void applyTheme() {
-        if (dark) {
-            setCancelTextColor(0xff656972);
-        } else {
-            setCancelTextColor(0xff222222);
-        }
+        buttonThemeApplied = true;
+        applyButtonColours();
+    }
+
+    private void applyButtonColours() {
+        setCancelTextColor(dark ? DARK_TEXT : LIGHT_TEXT);
         int textColor = context.getResources().getColor(2131361851);
         btnConfirm.setTextColor(textColor);
     }
